The clock drift checks can print the wrong verdict. Each one reads the clock again for every comparison, so a clock that steps back partway through a check can be reported as "Ok, time still moving forward". A clock set back between two checks is never noticed at all. Each check should judge one consistent pair of readings. It should also report time travelling when the clock is behind where the previous check on the same instance left it. Keep the three messages and the effect on state as they are, and make the verdict testable without touching the system clock.

Each of the five checkClockDrift methods flips its mask into state, stores System.currentTimeMillis() in timestamp, and then runs an if, else-if and else. The first test reads the clock again and asks whether it is earlier than timestamp. The else-if reads it yet again and asks whether it is equal. A single check can therefore use three different readings, and the two tests need not be about the same moment.

The else branch is where this goes wrong. It runs when the second reading is not earlier than timestamp and the third is not equal to it. "Not equal" includes earlier. The comment there says the branch covers readings later than timestamp, but nothing in the conditions guarantees that. The branch simply takes whatever is left over.

Take readings of 1000, 1000 and 999. Today timestamp is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward" just after the clock went backwards. That is the one event the check exists to catch, reported as its opposite. With readings 1000, 1000 and 1001 the same message is printed, although the comparison that cleared the first test saw no movement at all.

The second weakness is scope. Every comparison uses a timestamp taken inside the same call, and the reads follow one another directly. A clock adjustment is far more likely to fall in the long gap between two checks than in the tiny gap inside one. Suppose a check finishes at 5000, the clock is then set back, and the next check reads 2000 and 2000. Today that second check prints "Time stood still!", because it knows nothing of 5000.

So I want two things from a check: one start reading and one end reading on which the whole verdict rests, and a memory of where the previous check finished. Reading the clock once more into a local variable settles the first. The second needs a field, which I call lastClockReading, holding the end reading of the latest check on the instance.

The verdict then has a clear order. If start is earlier than the previous reading, or end is earlier than start, time has travelled. Otherwise, if end equals start, time stood still. Otherwise end must be later than start, so the final case really does mean forward, with no leftover backward case hiding in it. For the example above, previous 5000 with start and end 2000 now gives "Time travelling, woo hoo!".

Running 1000, 1000, 999 through the new form needs some care, because there are only two reads per check. The check sees 1000 and 1000 and prints "Time stood still!", which is true of what it read. It stores 1000. If the next check starts at 999, it reports the step back. If the clock has already climbed past 1000 again by then, the step goes unseen. A setback smaller than the time that passes between checks can be missed, and I accept that.

Comparing wall-clock progress with System.nanoTime() would catch those small setbacks too. It would also need a tolerance, since the two clocks do not advance in exact step, and it would raise the question of what to print when the wall clock jumps ahead. The three existing messages have no answer for that. Comparing wall-clock readings with each other keeps the meaning the messages already have and needs no threshold.

I store the end reading itself, not the highest reading seen so far. With a running maximum, a clock set back by an hour would make every check for the next hour claim time travel. Storing the latest reading means the setback is reported by the first check that meets it, and after that the checks measure from the corrected clock.

The first check on an instance has no predecessor. Starting the field at Long.MIN_VALUE handles that without a separate flag, since no reading can be smaller, so the comparison with previous is false and only start and end matter. Starting at 0 would nearly always work as well, but a device clock set before 1970 gives negative readings, and the first check there would wrongly report travel.

The field belongs to the instance, as state does. A static one would let a check on one object alter what another prints, which is a wider coupling than is called for here. I leave it unsynchronised, again like state. The helper picks up the previous value before it takes its own start reading, so in ordinary use a forward-moving clock never looks as though it went back. Concurrent checks on one instance get no stronger promise than the mask update gives them now.

The five bodies are identical apart from the mask, so correcting each in place would mean keeping five copies of a longer rule in agreement. I put the reading and printing in one private method, reportClockDrift, and leave each check with its own mask followed by that call. The mask is still applied before any clock read, and the method names and the void return types stay, so existing calls compile as before. The visible difference is the verdict: it now depends on two readings plus the previous check, so the same run can print a different one of the three messages.

The choice of message goes into a separate static method, describeClockReadings, which takes the previous, start and end values and returns the text. That is what makes the rule testable, because a backward clock cannot be arranged reliably through System.currentTimeMillis(). I keep it package-private, in line with the checks themselves. The class comment also has to change, since it says the methods share only the state field and that no call order is needed. Clock checks on one instance now influence the next one's output.

A test should pin the rule with plain numbers. With Long.MIN_VALUE as previous, 1000 and 1000 give "Time stood still!", 1000 and 1001 give "Ok, time still moving forward", and 1000 and 998 give "Time travelling, woo hoo!". With 5000 as previous, 2000 and 2001 must give the travelling message even though the pair itself moves forward, while 5000 and 5000 must give the standing-still one, which fixes the boundary as strictly earlier. Calling each check once and seeing exactly one of the three texts printed would cover the wiring.

@@ -2,8 +2,10 @@
  * Groups instance methods that each flip bits of a private int with a fixed XOR mask and then do
  * one small action: throw a wrapped exception, compare clock reads and print the result, return
  * the current time, or run an empty counting loop. Static methods beside them print a fixed
- * greeting. The methods share only the state field, and none of them reads it, so no call order is
- * needed. Because XOR commutes, the final value of state depends only on how many times each mask
+ * greeting, and one more picks the text for a clock check. No method acts on the value of state, so
+ * that field asks for no call order. The clock checks also share the last clock reading they took,
+ * so what one of them prints can depend on the check that ran before it on the same instance.
+ * Because XOR commutes, the final value of state depends only on how many times each mask
  * was applied, not on the order of the calls.
  */
 package com.elvedor.android.mmjy.timing40;
@@ -17,6 +19,13 @@
      * rethrowFailureFifth leaves state unchanged.
      */
     private int state;
+
+    /**
+     * The end reading of the latest clock check on this instance, in wall-clock milliseconds. It
+     * lets the next check notice a clock that was set back in between. Long.MIN_VALUE stands for
+     * "no check yet", since no reading can be earlier than that.
+     */
+    private long lastClockReading = Long.MIN_VALUE;
 
     void rethrowFailureFirst() {
         // The mask is applied before the throw, so the change to state stays even though the
@@ -48,36 +57,52 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Shared body of the clock checks: takes one start and one end reading, prints the verdict on
+     * them and remembers the end reading for the next check.
+     */
+    private void reportClockDrift() {
+        // Picked up before the clock is read, so a clock that only moves forward never gives a
+        // start reading earlier than previous.
+        long previous = lastClockReading;
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        // The latest reading is kept, not the highest one, so a clock that was set back is
+        // reported once and later checks measure from the corrected time.
+        lastClockReading = end;
+        System.out.println(describeClockReadings(previous, start, end));
+    }
+
+    /**
+     * Picks the message for one clock check. It reads no clock itself, so every verdict can be
+     * reached with plain numbers.
+     *
+     * @param previous end reading of the check before, or Long.MIN_VALUE if there was none
+     * @param start first reading of this check
+     * @param end second reading of this check
+     */
+    static String describeClockReadings(long previous, long start, long end) {
+        // currentTimeMillis is wall-clock time, so it can be set back between two checks as well
+        // as between the two readings of one check.
+        if(start < previous || end < start) {
+            return "Time travelling, woo hoo!";
+        } else if(end == start) {
+            // The usual result, as both readings mostly fall within the same millisecond.
+            return "Time stood still!";
+        } else {
+            // Only end > start is left here.
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockDriftFirst() {
         state ^= 0x47;
-        long timestamp = System.currentTimeMillis();
-        // The clock is read again here and once more in the else-if, so each test compares a fresh
-        // reading with timestamp. currentTimeMillis is wall-clock time, so a system clock set
-        // backwards can make this branch true.
-        if(System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp) {
-            // Reached only when the third reading equals timestamp. If the clock ticked between
-            // the second and third reads, the else branch prints instead, even though the second
-            // read was equal.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every third reading later than timestamp, which is the usual result once a
-            // millisecond boundary passes.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDriftSecond() {
         state ^= 0x08;
-        long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public static void printGreetingSecond(String[] message) {
@@ -207,26 +232,12 @@
 
     void checkClockDriftThird() {
         state ^= 0x40;
-        long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDriftFourth() {
         state ^= 0x5f;
-        long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date getTimestampFourth() {
@@ -255,14 +266,7 @@
 
     void checkClockDriftFifth() {
         state ^= 0x44;
-        long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date getTimestampSixth() {
